When an app on the one-click clean-up whitelist has been uninstalled, its row in the whitelist settings screen is broken. It shows no icon, no name and a toggle that does nothing. The user cannot tell which entry it is and cannot take it off the whitelist, so stale package names stay there for good. Such rows should show the package name in place of the app label and a generic app icon. Their toggle should work like any other row, so the user can remove entries for apps that are gone.

Today getView inflates a fresh whitelist_item row and looks up the row's package by walking installedPackages, the list fetched once in the constructor. Only inside the matching branch of that loop does it set the icon and label, give the package its first true entry in checkedStates, choose the toggle drawable and attach a WhitelistToggleListener. If no installed package has that name, none of this runs. The row keeps whatever the layout holds by default, and the toggle image has no click listener.

The cause is simple. The lookup and the row setup are the same block, so "not installed" means "not set up at all". The comment above the loop says this outright. The whitelist itself is just a list of strings the activity hands in, and nothing stops it from holding names of apps that were removed after they were whitelisted. Those rows become dead entries that the UI can neither name nor remove.

I want to split the lookup from the setup. The search over installedPackages moves into a small private helper that returns the matching PackageInfo or null. getView then sets the icon and label in one of two ways. For an installed package it keeps the current behaviour: loadIcon on the application info and getApplicationLabel. For a missing one, the label is the raw package name and the icon is the package manager's default activity icon. After that branch, the checked-state handling and the listener run for every row with a non-null name, whether the app is installed or not.

I choose the default icon from PackageManager and not a new drawable resource. The adapter already holds packageManager and uses it for icons, so nothing new has to exist in the resources for this to compile. I use the package name as the label and not a translated "not installed" text for a similar reason: the name needs no new string resource, and it is exactly what the user needs in order to recognise the entry. A visual dimming of the row was tempting. But the common way to do it, setAlpha, depends on the platform level, and I do not want to tie the feature to that.

The helper returns the first match and stops. The old loop kept scanning after a match, so if two PackageInfo entries shared a name it would set the row up twice, with the last one winning. Installed package names are unique on a device, so the difference is only theoretical. Stopping early is the natural reading of "find the installed package".

The toggle logic stays as it is. A package gets a true entry the first time its row is drawn if it has none yet, the drawable is ic_remove for true and ic_add for false, and the listener gets the adapter, the package name and the toggle view. WhitelistToggleListener flips the entry, sets the static changed flag and calls back into setToggleIcon. It does not care whether the package is installed, so it needs no change.

Take a whitelist of ["com.example.notes"] where that app is not installed. Under the present lines, the row shows no app icon and an empty or placeholder label. The toggle shows the layout's own image and ignores clicks, checkedStates stays empty and changed is never set. Under the new lines, the label reads com.example.notes, the icon is the default activity icon, the toggle shows ic_remove, and checkedStates becomes {com.example.notes=true}. One tap flips the entry to false, swaps the toggle to ic_add and sets changed to true. The activity then sees isChanged() and can save a whitelist without that name.

For an installed package such as com.example.mail, both versions give the same row: its real icon and label, a true entry on first draw and a working toggle. The only difference is that the lookup now stops at the first match.

The adapter now puts a true entry into checkedStates for packages it used to skip. The settings activity reads checkedStates back when saving, and it probably keeps the names whose value is true. If so, a missing package that is never toggled is still kept, as a user would expect from an entry they did not touch. It is still worth checking how the activity treats names that had no entry before. If it dropped them silently, this change means they now survive unless the user removes them, which is the intended behaviour anyway.

Edge cases: a null package name at a position still returns the bare inflated row early, as before, because that guard sits above the changed region. An empty whitelist gives getCount of zero and never reaches getView. installedPackages is still built once in the constructor. If an app is uninstalled while the screen is open, its row keeps its real label until a new adapter is made. That matches how the list was already cached, and it is not what this task is about.

The file's header comment has to change. It says each package is drawn with its installed app's icon and label. The comment above the loop, which states that uninstalled packages get no icon, label, listener or entry, also becomes false and is replaced with one that describes the fallback. The note that a package gets a true entry on first draw stays true, and now applies to every non-null name.

A test should pin down three things. A whitelisted name with no matching installed package produces a row whose label equals the package name. That row leaves a true entry in getCheckedStates after it is drawn. Clicking its toggle flips that entry to false and makes isChanged return true. A second case with an installed package should confirm its label still comes from getApplicationLabel and its first state is still true.

@@ -1,6 +1,8 @@
 /*
  * Lists whitelisted package names and draws each one with its installed app's icon and label, plus
- * a toggle that marks whether the package stays on the whitelist. Toggle states live in
+ * a toggle that marks whether the package stays on the whitelist. A package that is no longer
+ * installed is drawn with its package name and the default app icon, and its toggle still works,
+ * so that stale entries can be taken off the whitelist. Toggle states live in
  * checkedStates, keyed by package name, which the settings activity reads back when saving. A
  * package gets a true entry the first time its row is drawn. Clicks go to WhitelistToggleListener,
  * which flips the entry and sets the shared changed flag.
@@ -59,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Returns the installed package with the given name, or null if no such package is installed.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		for (Iterator iterator = installedPackages.iterator(); iterator.hasNext();) {
+			PackageInfo pi = (PackageInfo) iterator.next();
+			if (pi.packageName.equals(packageName)) {
+				return pi;
+			}
+		}
+		return null;
+	}
+
 	public String getPackageName(int position) {
 		return (String) packages.get(position);
 	}
@@ -97,25 +112,26 @@
 		TextView appName = (TextView) convertView.findViewById(R.id.tvAppName);
 		final ImageView addToWhitelist = (ImageView) convertView.findViewById(R.id.ivAddToWhitelist);
 
-		// Rows are matched by scanning all installed packages. A package that is not installed
-		// gets no icon, label, click listener or checkedStates entry.
-		for (Iterator iterator = installedPackages.iterator(); iterator.hasNext();) {
-			PackageInfo pi = (PackageInfo) iterator.next();
-			if (pi.packageName.equals(packageName)) {
-				appIcon.setImageDrawable(pi.applicationInfo.loadIcon(packageManager));
-				appName.setText(packageManager.getApplicationLabel(pi.applicationInfo));
-				if (!checkedStates.containsKey(packageName)) {
-					checkedStates.put(packageName, true);
-				}
-				if (!(Boolean) checkedStates.get(packageName)) {
-					setToggleIcon(addToWhitelist, false);
-				} else {
-					setToggleIcon(addToWhitelist, true);
-				}
-				addToWhitelist.setOnClickListener(new WhitelistToggleListener(this, packageName, addToWhitelist));
-			}
+		// Installed packages show their own icon and label. A package that is not installed is
+		// shown by its package name with the default app icon, and can still be toggled off.
+		PackageInfo pi = findInstalledPackage(packageName);
+		if (pi != null) {
+			appIcon.setImageDrawable(pi.applicationInfo.loadIcon(packageManager));
+			appName.setText(packageManager.getApplicationLabel(pi.applicationInfo));
+		} else {
+			appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+			appName.setText(packageName);
+		}
 
+		if (!checkedStates.containsKey(packageName)) {
+			checkedStates.put(packageName, true);
 		}
+		if (!(Boolean) checkedStates.get(packageName)) {
+			setToggleIcon(addToWhitelist, false);
+		} else {
+			setToggleIcon(addToWhitelist, true);
+		}
+		addToWhitelist.setOnClickListener(new WhitelistToggleListener(this, packageName, addToWhitelist));
 
 		return convertView;
 	}
